Paging through followed shops never stops at the end of the list. Once the server has returned its last, short page, every further load-more still goes out with a larger offset (60, 80, …) and comes back empty. The view cannot tell whether more shops exist, so it cannot turn off its load-more control.

The presenter should notice when a page comes back shorter than the page size. Later load-more calls should then make no request and simply hand the view the shops already loaded. The view should also be able to ask whether more shops may follow. A refresh should look again.

Today userObtainFollowShopList handles a load-more by adding count (20) to start, sending start, count and query_type user_shop, and appending whatever shop_list comes back to mShopList. Nothing records whether that page was full. The presenter treats a page of 20 the same as a page of 3 or 0. The next load-more therefore steps the offset again, whatever the last answer looked like.

With 45 followed shops the sequence runs like this. A refresh asks for start 0 and gets 20. A load-more asks for start 20 and gets 20. Another load-more asks for start 40 and gets 5, so mShopList holds 45. That short page already shows the list is over. Yet the next load-more asks for start 60 and gets nothing. The accumulated list is still non-empty, so the view again gets stateMain and the same 45 shops. The load-more after that asks for start 80, and so on. Each scroll costs a round trip that cannot return anything, and start drifts further past the real end.

The fix belongs in this presenter, because only it sees both the page size and the size of each answer. I keep a boolean hasMore, true at first. Each successful answer sets it to whether shop_list is non-null and holds at least count items. A full page of 20 leaves it true and a page of 5 sets it false. A null list counts as an empty page and also sets it false. The existing comment about a null list leaving mShopList untouched stays true, because the branch that fills mShopList does not change.

When userObtainFollowShopList is called with isLoad true and hasMore false, it makes no request and leaves start alone. But it must not just return silently. The view probably shows a load-more indicator and waits for refreshFollowShopList or showErrorMsg to end it. Returning with no callback could leave that indicator spinning. So the early path gives the view exactly what the empty page would have given it: stateMain with mShopList when there are shops, and the empty state otherwise. The view sees no difference in what it is handed. Only the wasted request and the drifting offset go away.

That means the display logic at the end of onSuccess is needed in two places. I move it into a private method, showFollowShopList, with the same condition, mShopList.size() > 0, the same two calls on the main branch, and the same stateEmpty resource and text. onSuccess calls it where the inline block used to be, and so does the early return. The comment about checking the accumulated list rather than the new page moves with the check, so it stays next to the code it describes.

The view also needs a way to learn that the end was reached, so it can switch off load-more instead of letting the user trigger it. I add a public hasMoreFollowShop() on the presenter that returns the flag. I leave the contract interface alone. The view and the dependency-injection wiring live in other files, and code built against FollowShopContract.Presenter keeps compiling unchanged. The constructor stays as it is, so the generated factory that calls new FollowShopPresenter(dataManagerProvider.get()) and the component that uses it are unaffected. A view that wants the flag can call it on the concrete presenter, which is probably what it holds already.

I considered a different approach: stepping start back after an empty load-more page, the way onError already steps it back on failure. That stops the offset drifting, but the presenter would still send one empty request per scroll forever. The view would still have no signal that the list had ended. A short page is a stronger and earlier signal than an empty one, and it is already in hand when the page arrives. I also left out any attempt to compare the total with a server-side count. MallCollectInfo is only read through getShop_list here, and I would rather not depend on fields this file does not already use.

A refresh always goes out, whatever hasMore says. The guard only applies when isLoad is true. Its answer then sets hasMore afresh, so a user who followed more shops elsewhere gets paging back by pulling to refresh. A failed request leaves hasMore unchanged. After a failed load-more, onError still rolls start back by count, and the flag still reflects the last page that did arrive, which is the right state for a retry. The cancel path, userFollowCancelShopList, does not touch paging and stays as it is.

There is one known limit. If the number of followed shops is an exact multiple of count, say 40, the page at start 20 is full, so hasMore stays true. One more load-more asks for start 40 and gets an empty page. That answer sets hasMore to false, and from then on no more requests go out. One extra request at the end is the price of not asking the server for a total, and it is bounded, unlike today.

The null-list case on refresh is slightly different. mShopList keeps the old shops, as the existing comment says, and hasMore becomes false. Load-more then answers locally with those kept shops until the next refresh. I think that is the safer reading of a null list, since it says nothing about further pages.

Comments need small changes. The class header gains a sentence saying that a short page ends paging until the next refresh, and that load-more after that answers from the loaded shops. The comment on start still says load-more steps it 0, 20, 40. I add that load-more calls made after the end leave it alone, which the early return makes true. The comment on the new field says what sets and clears it.

A test should use a stubbed DataManager and pin down several cases. With 45 shops and three successful calls (refresh, load, load), hasMoreFollowShop() is false, and a fourth load makes no call to userOperationCollectList while still calling stateMain and refreshFollowShopList with the 45 shops. After a refresh that returns 20, the flag is true again. A load-more that returns exactly 0 items sets the flag false. A failed load-more leaves the flag as it was and leaves start where onError puts it. Finally, an empty account hit by load-more after an empty refresh still gets stateEmpty with the same image and text.

@@ -2,7 +2,9 @@
  * Loads the user's followed shops in pages of 20 and cancels follows. userObtainFollowShopList
  * advances or resets the shared start offset and queries the collect list with query_type
  * user_shop. It keeps the results in mShopList, appending for load-more and replacing on refresh.
- * The view then gets either the main state with the list or an empty state.
+ * The view then gets either the main state with the list or an empty state. A page shorter than
+ * the page size ends paging: later load-more calls send no request and answer with the shops
+ * already loaded, until the next refresh finds a full page again.
  * userFollowCancelShopList sends the chosen ids as one joined string and echoes the same list back
  * to the view on success.
  */
@@ -36,10 +38,17 @@
 
     /**
      * Offset of the page last asked for. Load-more calls step it 0, 20, 40, and a failed load-more
-     * steps it back by count.
+     * steps it back by count. Load-more calls made after the end of the list was reached leave it
+     * alone.
      */
     private int start = 0;
     private int count = 20;
+
+    /**
+     * Whether the server may still hold shops past the last page. Each successful answer sets it;
+     * a page shorter than count (or a missing shop list) marks the end of the list.
+     */
+    private boolean hasMore = true;
 
     private List<MallShopInfoBean> mShopList = new ArrayList<>();
 
@@ -50,6 +59,12 @@
 
     @Override
     public void userObtainFollowShopList(boolean isLoad) {
+        if (isLoad && !hasMore) {
+            // The last page came back short, so nothing lies past it. Answer the load-more with
+            // what is already loaded instead of asking the server for an empty page.
+            showFollowShopList();
+            return;
+        }
         if (isLoad) {
             start = start + count;
         } else {
@@ -66,6 +81,9 @@
                 .subscribeWith(new CommonSubscriber<MallCollectInfo>() {
                     @Override
                     public void onSuccess(MallCollectInfo mallCollectInfo) {
+                        // A page shorter than count is the last one. A null list counts as empty.
+                        hasMore = mallCollectInfo.getShop_list() != null
+                                && mallCollectInfo.getShop_list().size() >= count;
                         // A null shop list leaves mShopList untouched, even on a refresh, so
                         // previously loaded shops stay on screen.
                         if (mallCollectInfo.getShop_list() != null) {
@@ -76,14 +94,7 @@
                                 mShopList.addAll(mallCollectInfo.getShop_list());
                             }
                         }
-                        // This check looks at the accumulated list rather than the new page. An
-                        // empty later page still shows the main state if earlier pages had shops.
-                        if (mShopList.size() > 0) {
-                            mView.stateMain();
-                            mView.refreshFollowShopList(mShopList);
-                        } else {
-                            mView.stateEmpty(R.mipmap.ios_empty_collected, "尚未关注任何店铺");
-                        }
+                        showFollowShopList();
                     }
 
                     @Override
@@ -96,6 +107,28 @@
                         mView.showErrorMsg(msg);
                     }
                 }));
+    }
+
+    /**
+     * Shows the shops loaded so far, or the empty state when there are none. This check looks at
+     * the accumulated list rather than the last page. An empty later page still shows the main
+     * state if earlier pages had shops.
+     */
+    private void showFollowShopList() {
+        if (mShopList.size() > 0) {
+            mView.stateMain();
+            mView.refreshFollowShopList(mShopList);
+        } else {
+            mView.stateEmpty(R.mipmap.ios_empty_collected, "尚未关注任何店铺");
+        }
+    }
+
+    /**
+     * Whether a load-more may still bring new shops. False once a page came back shorter than the
+     * page size, until a later successful answer holds a full page.
+     */
+    public boolean hasMoreFollowShop() {
+        return hasMore;
     }
 
     @Override
